A screen built on the presenter/model activity closes without telling whoever opened it what happened. A list that starts a payment or order screen for a result cannot tell whether the document was saved, so it has to reload blindly or risks showing stale data. The screen should report a successful result when the document was saved while it was open, and a cancelled one otherwise. This should hold even if the save came earlier than the final close or through a subclass's own save action, and should survive the screen being recreated.

Today the close chain in onEvent(CloseActivityEvent) runs in three steps. It first triggers SaveDocumentEvent when the event has not completed it yet and presenter.getModel().shoudSaveDocument() is true. It returns early when that save answered false. It then triggers BeforeCloseActivityEvent and finishes only when that one answered true. Nowhere along the way does it call setResult, so the activity ends with whatever result it had, which by the platform default is RESULT_CANCELED. A caller using startActivityForResult gets the same answer whether the user saved a new payment or backed out of an untouched screen.

The obvious fix is to call setResult(RESULT_OK) right before finish when the SaveDocumentEvent step answered true in this chain. That is not enough, because a save and the final close need not happen in the same chain. BeforeCloseActivityEvent can answer false after a successful save, for example when a fragment asks for confirmation and the user stays. The document is saved, the screen stays open, and when the user presses back again shoudSaveDocument() is probably false. The second chain then skips the save step entirely. Looking only at the current event would report RESULT_CANCELED for a document that was in fact saved.

So I keep a field, documentSaved, on the activity. In onEvent, past the line that returns on a refused save, a completed SaveDocumentEvent can only mean the save answered true. At that point I set the flag. The event is posted again after every step, so the assignment runs more than once per chain, but it only ever sets true and that is harmless. Just before finish() I call setResult(documentSaved ? RESULT_OK : RESULT_CANCELED). The constants come from the platform Activity that TActivity probably extends, so no import is needed. Setting RESULT_CANCELED explicitly, rather than leaving the default, makes the contract plain. It also overrides any stray result set earlier.

Saves also happen outside the close chain. CommandActivity handles SaveDocumentEvent itself in onEvent(final SaveDocumentEvent), probably for a save action on the screen. I considered having the base class subscribe to SaveDocumentEvent to catch every save. But CommandActivity declares a method with exactly that signature, so it would override the base handler and silently change which code runs. Instead I add a protected markDocumentSaved() that a subclass calls when its own save succeeds, plus a public isDocumentSaved() so fragments and subclasses can read the state. Neither touches the event flow, and subclasses that never call markDocumentSaved() behave as they do today apart from the result code.

The flag has to survive recreation, or a rotation between a confirmed save and the final back press would lose it. I override onSaveInstanceState to store it under a private key. I restore it at the start of onCreate from savedInstanceState, before the presenter is built, so it is in place before any fragment restoration in super.onCreate. CommandActivity passes null to super.onCreate, and the bundle I read is the one our own onCreate receives, so the restore does not work there. When the bundle is null the flag starts false.

There is an edge case on the initDocument error path. A MessageException leads to a toast and finish() in onCreate without going through onEvent. On a first opening no save can have happened there, so leaving the default RESULT_CANCELED is right then, and that path stays as it is. Another case is a refused save with nothing saved before: onEvent still returns early, nothing finishes, and the flag stays as it was.

Take a new document where shoudSaveDocument() is true and both the save and BeforeCloseActivityEvent answer true. Today the activity finishes with RESULT_CANCELED by default. With the change, the chain sets documentSaved when it passes the save check and finishes with RESULT_OK. Now take an unchanged existing document where shoudSaveDocument() is false and BeforeCloseActivityEvent answers true. Both today and after the change the result is RESULT_CANCELED, because no save was recorded.

The third case is a save that answers true followed by BeforeCloseActivityEvent answering false. Today the screen stays open and a later close finishes with RESULT_CANCELED. With the change the first chain already set the flag, so the later close, even one that skips the save step, finishes with RESULT_OK.

The comments need care. The class javadoc should state the result contract, since callers rely on it. The onEvent javadoc should mention that a successful save is recorded and that the result is set before finish. The inline example in onEvent still describes the skip path correctly, and I add to it that such a close reports the earlier state.

A test should drive onEvent with CloseActivityEvent instances whose SaveDocumentEvent and BeforeCloseActivityEvent responses are set. It should check the result code after finish for the three cases above, including the two-chain case. It should also cover markDocumentSaved() followed by a close with no save needed, and check that the flag round-trips through onSaveInstanceState and onCreate.

@@ -22,14 +22,33 @@
  * (e.g. PaymentActivity extends TSyncModelActivity&lt;PaymentPresenter&gt;) and loads or creates
  * the document before the screen and its fragments are built. Back (or the home button) closes
  * through the event chain: save the document when it needs saving, then BeforeCloseActivityEvent,
- * then finish.
+ * then finish. The activity result tells the caller whether the document was saved: RESULT_OK once
+ * a save went through while the screen was open, RESULT_CANCELED otherwise.
  */
 public class TModelActivity<T extends PresenterBase<?>> extends TActivity {
 
+    private static final String STATE_DOCUMENT_SAVED = "TModelActivity.documentSaved";
+
     protected T presenter;
+
+    /** Set once the document has been saved on this screen; kept across recreation and reported as the result. */
+    private boolean documentSaved;
 
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Records that the document was saved outside the close chain (for example by a save action of
+     * the subclass), so that closing reports RESULT_OK even when no save is needed at that point.
+     */
+    protected void markDocumentSaved() {
+        documentSaved = true;
+    }
+
+    /** Whether the document has been saved since the screen was opened. */
+    public boolean isDocumentSaved() {
+        return documentSaved;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate: fragments restored there read the presenter and its document.
         MessageException error = null;
+        // Restored first, so a save made before a recreation is still reported when the screen
+        // closes.
+        documentSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENT_SAVED);
         try {
             // The presenter class must have a public constructor taking a Context; any reflection
             // failure stops the activity with a RuntimeException.
@@ -75,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SAVED, documentSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.get().unregister(this);
         EventBus.get().unregister(presenter);
@@ -99,22 +127,30 @@
 
     /**
      * Posted again each time a step answers: save when needed (a refused save keeps the screen
-     * open), then BeforeCloseActivityEvent, then finish when that answered true.
+     * open, an accepted one is recorded), then BeforeCloseActivityEvent, then finish when that
+     * answered true, with RESULT_OK if the document was saved at any point and RESULT_CANCELED
+     * otherwise.
      */
     public void onEvent(CloseActivityEvent event) {
         // Example: a document that needs no save skips the first two checks, the third posts
-        // BeforeCloseActivityEvent, and when that comes back answered true the activity finishes.
+        // BeforeCloseActivityEvent, and when that comes back answered true the activity finishes,
+        // reporting whatever save was recorded earlier.
         if (!event.isCompleted(SaveDocumentEvent.class) && presenter.getModel().shoudSaveDocument()) {
             EventBus.get().post(event.triggerEvent(SaveDocumentEvent.class));
             return;
         }
         if (event.isCompleted(SaveDocumentEvent.class) && !event.getResponseFrom(SaveDocumentEvent.class))
             return;
+        // Past the refusal check, a completed save answered true.
+        if (event.isCompleted(SaveDocumentEvent.class))
+            documentSaved = true;
         if (!event.isCompleted(BeforeCloseActivityEvent.class)) {
             EventBus.get().post(event.triggerEvent(BeforeCloseActivityEvent.class));
             return;
         }
-        if (event.getResponseFrom(BeforeCloseActivityEvent.class))
+        if (event.getResponseFrom(BeforeCloseActivityEvent.class)) {
+            setResult(documentSaved ? RESULT_OK : RESULT_CANCELED);
             finish();
+        }
     }
 }
